Black Numenorean warriors pick their spawn weapon from a switch hard-wired to three items and an even split. The bound passed to nextInt has to be kept in step with the number of cases by hand. Armour is four fixed slot calls. A subclass, or a later new weapon, cannot change the pool, the odds or the armour without touching the roll itself.

Make the melee weapons a weighted pool and the armour an ordered set, and let subclasses override both. The default pool and odds must stay exactly as they are today, so that existing spawns do not change.

Today the spawn setup in func_110161_a calls the Umbar parent first. It then draws field_70146_Z.nextInt(3) and switches on the result: 0 sets the Black Numenorean sword, 1 the mace, 2 the spear. The same stack becomes the idle item. Finally four func_70062_b calls fill slots 1 to 4 with boots, legs, body and helmet. It works, but the data and the mechanism are tangled together.

The number 3 in the roll and the three case labels are separate facts that only agree because someone counted. Adding a weapon means editing both, and forgetting the bound silently makes the new case unreachable. The even odds are also implicit in the switch. Making swords commoner would mean restructuring the code rather than changing a number.

The class is a base for the archer, banner bearer and commander, so reuse matters. The archer and commander call super.func_110161_a and then overwrite parts of the gear. The slot comment already notes that the commander empties slot 4 afterwards. Overwriting after the fact is all a subclass can do today, because the pool and the armour are not reachable as values.

I want the loadout expressed as data that subclasses can replace. For weapons that means a small protected static nested class pairing an Item with an int weight, and a protected method returning the default pool. A separate protected method does one weighted roll over whatever pool getWeaponPool() returns. For armour it means a protected method returning an Item array in slot order. func_110161_a then shrinks to calling the roll, keeping the idle-item line, and looping over the armour set.

I build the pool inside a method instead of a static final array. The entity class could be initialised before LOTRMod's items exist, and a static table would then capture nulls for good. A method also allocates per spawn, which is negligible for a spawn-time call, and overriding one method is the natural hook in this codebase. The file already extends by overriding methods such as func_110147_ax and getSpeechBank.

The roll sums the positive weights, draws nextInt of that total, then walks the pool subtracting weights until the remainder goes negative. With the default pool of sword, mace and spear at weight 1 each, the total is 3. That is exactly one nextInt(3) call on field_70146_Z, so the random stream is consumed just as before. A draw of 0 gives the sword, 1 the mace (1 minus 1 is 0, then 0 minus 1 is negative), and 2 the spear. This is identical to the old case labels, so existing warriors, archers, banner bearers and commanders spawn with the same distribution. The commander's mounted trade entry spawns this class too, so it also sees no difference.

To show what the weights buy, take an override with sword at 3 and mace and spear at 1. The total is 5. Draws 0 to 2 land on the sword. A draw of 3 leaves 0 after the sword and goes negative on the mace, and a draw of 4 reaches the spear. So the sword comes up 3 times in 5 with no change to the roll code.

Edge cases need defined answers. Entries with a weight of zero or less are skipped in both the sum and the walk, so they can never be chosen and cannot skew the total. If the total is zero, including an empty pool, the roll returns null. func_110161_a then leaves the melee weapon the Umbar parent assigned, and the idle item follows that weapon. This seems the least surprising fallback for a subclass that wants to opt out. For armour, slot n takes entry n minus 1. A null entry or a too-short array leaves that slot empty, and entries beyond the fourth are ignored. The default set lists all four pieces, so every default spawn still wears the full set.

Several comments need mending. The remark that nextInt(3) yields 0 to 2 describes code that no longer exists. The idle-item comment refers to a roll of 1, which has no fixed meaning once pools are overridable, so it should speak of the weapon itself. The slot comment should say that the slots follow the armour set in order, and it keeps the note about the commander. The file header and the class Javadoc should describe the weighted pool and the overridable set. The one new import is net.minecraft.item.Item, needed for the entry type and the armour array.

Nothing callers see changes. The registration call and the three subclasses use the constructor, func_110147_ax, func_110161_a, getSpeechBank, getAlignmentBonus and func_82196_d, and all of those keep their signatures and behaviour. The new members are protected additions that no subclass overrides yet, so their gear setup after super.func_110161_a runs on the same starting state as before. No saved data or attribute is touched. The melee weapon and armour still go through npcItemsInv and func_70062_b exactly as before.

A test should pin down several things. With the default pool, a seeded Random must give the same weapon sequence as the old switch for the same seed. A subclass pool with weights 3, 1 and 1 must map draws 0 to 4 as worked out above. A pool whose weights are all zero must leave the parent's weapon and make it the idle item. A three-entry armour set must leave slot 4 empty, and a null entry must leave its slot empty.

@@ -1,6 +1,7 @@
 /*
- * Rolls one of three Black Numenorean melee weapons at spawn, makes it the idle item and fills the
- * four armour slots, all on top of the Umbar warrior's setup. It also raises field_111267_a to 25
+ * Rolls a melee weapon from a weighted pool (by default a Black Numenorean sword, mace or spear,
+ * equally likely) at spawn, makes it the idle item and fills the four armour slots from an armour
+ * set, all on top of the Umbar warrior's setup. It also raises field_111267_a to 25
  * and sets the NPC male. Speech comes from the hired, friendly or hostile bank, and quests and
  * bounty help both come from the Umbar factory.
  */
@@ -17,15 +18,33 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 /**
  * Black Numenorean warrior of Umbar, in the Near Harad faction, with the Black Numenorean shield and
- * armour. The archer, banner bearer and commander extend it and change its gear after this setup.
+ * armour. The archer, banner bearer and commander extend it and change its gear after this setup;
+ * subclasses may also override the weapon pool and the armour set used by that setup.
  */
 public class HIBlackNumenoreanWarrior extends LOTREntityUmbarWarrior
 {
+	/**
+	 * One melee weapon of the spawn pool with its weight; entries with a weight of zero or less are
+	 * never rolled.
+	 */
+	protected static class WeaponEntry
+	{
+		public final Item item;
+		public final int weight;
+
+		public WeaponEntry(Item item, int weight)
+		{
+			this.item = item;
+			this.weight = weight;
+		}
+	}
+
 	public HIBlackNumenoreanWarrior(World world)
 	{
 		super(world);
@@ -52,33 +71,89 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
 		data = super.func_110161_a(data);
-		// nextInt(3) yields 0 to 2: a sword, a mace or a spear, each 1 time in 3.
-		int i = field_70146_Z.nextInt(3);
-		switch (i)
-		{
-			case 0:
-				npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordBlackNumenorean));
-				break;
-			case 1:
-				npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.maceBlackNumenorean));
-				break;
-			case 2:
-				npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.spearBlackNumenorean));
-				break;
-		}
-
-		// The idle item is the same rolled weapon: a roll of 1 shows the mace both in and out of
-		// combat.
+		// One weighted roll over getWeaponPool(); an empty pool keeps the weapon the Umbar parent
+		// assigned.
+		ItemStack weapon = rollMeleeWeapon();
+		if (weapon != null)
+		{
+			npcItemsInv.setMeleeWeapon(weapon);
+		}
+
+		// The idle item is the same weapon, so a rolled mace is shown both in and out of combat.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 
-		// Slots 1 to 4 take boots, legs, body and helmet; the commander subclass later empties
-		// slot 4.
-		func_70062_b(1, new ItemStack(LOTRMod.bootsBlackNumenorean));
-		func_70062_b(2, new ItemStack(LOTRMod.legsBlackNumenorean));
-		func_70062_b(3, new ItemStack(LOTRMod.bodyBlackNumenorean));
-		func_70062_b(4, new ItemStack(LOTRMod.helmetBlackNumenorean));
+		// Slots 1 to 4 take the entries of getArmourSet() in order (boots, legs, body and helmet by
+		// default); a missing or null entry leaves its slot empty. The commander subclass later
+		// empties slot 4.
+		Item[] armour = getArmourSet();
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			Item piece = slot - 1 < armour.length ? armour[slot - 1] : null;
+			func_70062_b(slot, piece == null ? null : new ItemStack(piece));
+		}
 
 		return data;
+	}
+
+	/**
+	 * Melee weapons rolled at spawn; by default the sword, mace and spear with equal weight.
+	 */
+	protected WeaponEntry[] getWeaponPool()
+	{
+		return new WeaponEntry[] {
+			new WeaponEntry(LOTRMod.swordBlackNumenorean, 1),
+			new WeaponEntry(LOTRMod.maceBlackNumenorean, 1),
+			new WeaponEntry(LOTRMod.spearBlackNumenorean, 1)
+		};
+	}
+
+	/**
+	 * Picks one weapon from getWeaponPool() in proportion to its weight, or null when no entry has
+	 * a positive weight.
+	 */
+	protected ItemStack rollMeleeWeapon()
+	{
+		WeaponEntry[] pool = getWeaponPool();
+		int total = 0;
+		for (WeaponEntry entry : pool)
+		{
+			if (entry.weight > 0)
+			{
+				total += entry.weight;
+			}
+		}
+		if (total <= 0)
+		{
+			return null;
+		}
+
+		int roll = field_70146_Z.nextInt(total);
+		for (WeaponEntry entry : pool)
+		{
+			if (entry.weight <= 0)
+			{
+				continue;
+			}
+			roll -= entry.weight;
+			if (roll < 0)
+			{
+				return new ItemStack(entry.item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Armour for slots 1 to 4 in order: boots, legs, body and helmet.
+	 */
+	protected Item[] getArmourSet()
+	{
+		return new Item[] {
+			LOTRMod.bootsBlackNumenorean,
+			LOTRMod.legsBlackNumenorean,
+			LOTRMod.bodyBlackNumenorean,
+			LOTRMod.helmetBlackNumenorean
+		};
 	}
 
 	@Override
